The launcher page sends the user on only by running a script. In a browser where scripting is switched off or blocked, nothing happens: the user stays on a page that offers no way forward, whether the target is the Console or a URL supplied by the caller. The page should move on to the same target by itself in that case too. Browsers that do run scripts must see exactly the redirect they get today, including taking over the top window. Without scripting, it is acceptable that only the window or frame holding the page moves.

The page has one job, which is to get the browser to another address. Today createUi picks the address, writes a SCRIPT element that assigns top.location.href, and hands that to a WHeadMarkup as the head content. The assignment is the only thing in that markup that causes any navigation.

That makes the whole page depend on the browser executing the script. If scripting is disabled by the user or by a policy, the SCRIPT element is inert and the head markup carries nothing else that acts. The user is left on the launcher page. LoginPage and ChangePasswordPage both create a LauncherPage and call createUi with a redirect URL, so the dead end probably comes right after a login or a password change, where it would be easy to mistake for a failure of that step.

HTML already has a declarative way to do this: a META refresh inside a NOSCRIPT element. A browser that runs scripts ignores the NOSCRIPT content, and one that does not run them honours the refresh. The two mechanisms therefore never compete, and I do not need any detection logic. I want the refresh delay to be zero, because the page has nothing worth reading and waiting would only look like a hang.

The alternative I consider is a visible link in the page body, which could target the top window. It needs a click, though, and it needs text in the user's language, which means a new message in resources outside this class. A refresh needs no wording and moves on by itself, which is closer to what the script does. NOSCRIPT in the head was not valid in HTML 4, but browsers have long accepted it with a META inside, and the later standard allows it explicitly.

There is one real difference between the two paths. The script addresses top, so it breaks out of a frameset; a META refresh navigates only the browsing context that holds the page. If the launcher sits in a frame and scripting is off, the target loads in that frame. I accept this, since reaching the target in a frame is better than reaching nothing, and I record it in the comments so nobody later assumes the two are equivalent.

The URL now appears in two different syntaxes, so it needs two different escapes. The existing escapeJsString is right for the quoted script literal but wrong for an attribute: a browser does not interpret a backslash escape there. I add a separate escape for double-quoted attribute values that covers the ampersand, the double quote, the angle brackets and the two line break characters. The apostrophe can stay as it is because the attribute is delimited by double quotes.

Take the redirect URL /Console?a=1&b=2. The present lines emit a script containing top.location.href="/Console?a=1&b=2" and nothing more. The new lines emit that same script, followed by a NOSCRIPT element whose META has CONTENT="0;URL=/Console?a=1&amp;b=2". The browser decodes the entity when it reads the attribute, so both paths go to the same address.

The awkward case is a value such as a"b. The script form writes a\"b, as it does now. The attribute form writes a&quot;b, which decodes back to the original characters. Had I reused the script escape for the attribute, the quote after the backslash would have ended the CONTENT value early and cut the address short. When redirectUrl is null, both forms receive the Console path obtained from LocalUrlResource, because the choice of address is made once, before either piece of markup is built.

I leave that choice of address alone, including the fact that the LocalUrlResource is built even when the caller passes a URL. What changes in createUi is that the script text moves into its own small method and a second method produces the refresh. createUi joins the two strings and passes them to one WHeadMarkup, still with RendererInfo.HTML_ALL. Keeping a single head component means the page gains no extra child, and the order is fixed: script first, fallback second.

The script method has to produce the same characters as before, down to the space after the opening tag and the absence of a semicolon. Those details do not matter to a browser, but holding them constant makes it simple to argue that script users see no difference. The new attribute escape starts with the same null check that escapeJsString has, returning null, so a null address would be concatenated as text instead of raising an exception that cannot occur today.

Some refresh parsers treat a quote at the very start of the address as a delimiter and strip it. A redirect URL beginning with a quote is not a meaningful address, so I do not handle it specially. A semicolon later in the URL is harmless, since the parser takes everything after URL= as the address. The public signature of createUi stays as it is, so both callers compile and behave as before. The method comment speaks only of a redirect of the top window, and the class comment mentions no redirect at all, so both need to mention the second path.

A test should check the head markup for a plain URL, for null, and for a URL containing an ampersand and a double quote. For each it should pin the exact script text, so that path cannot drift, and then the NOSCRIPT element with the entity-escaped address and a delay of 0. It would also be worth opening the page once by hand with scripting disabled, both in a top window and in a frame, because whether the renderer passes the NOSCRIPT element through untouched still has to be checked; it probably does, given that it already carries the script verbatim.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * provides the Console Launcher
+ * provides the Console Launcher. The page has no content of its own; it only sends the browser on
+ * to another URL, by script where scripts run and by a refresh element where they do not.
  */
 public class LauncherPage extends WPage  {
   /*
@@ -39,7 +40,8 @@
    **************************************************************************************************************************************************************************************************/
 
   /**
-   * Constructs the page's user interface, which redirects the top window.
+   * Constructs the page's user interface, which redirects the top window. In a browser that does
+   * not run scripts, the window or frame that holds this page is redirected instead.
    * 
    * @param redirectUrl - URL to redirect to, or null for the Console URL.
    * @hidden
@@ -51,14 +53,11 @@
     // A null redirectUrl means the page navigates to the Console servlet.
     String consoleurl = new LocalUrlResource("/Console").getFilePart(); //$NON-NLS-1$
     if (redirectUrl != null) consoleurl=redirectUrl;
-    StringBuffer js = new StringBuffer();
-    js.append("<SCRIPT LANGUAGE=\"javascript\"> "); //$NON-NLS-1$
-    // The URL is escaped because it is embedded between double quotes in a script; for example,
-    // a"b is emitted as a\"b.
-    js.append( "top.location.href=\"" + escapeJsString(consoleurl) + "\"");//$NON-NLS-1$
-    js.append("</SCRIPT>"); //$NON-NLS-1$
+    // Both forms of the redirect lead to the same URL. A browser acts on only one of them,
+    // depending on whether it runs scripts.
+    String markup = buildScriptRedirect(consoleurl) + buildNoScriptRedirect(consoleurl);
     WHeadMarkup head = new WHeadMarkup();
-    head.setMarkup(js.toString(), RendererInfo.HTML_ALL);
+    head.setMarkup(markup, RendererInfo.HTML_ALL);
     add(head);
     
     // a box layout will be our only child
@@ -73,6 +72,39 @@
   /**************************************************************************************************
    * METHODS PRIVATE TO THIS COMPONET
    */
+
+  /**
+   * Builds the script element that sends the top window to the specified URL.
+   * 
+   * @param targetUrl - URL to redirect to, not yet escaped.
+   * @return Markup for the page head.
+   */
+  private static String buildScriptRedirect(String targetUrl) {
+    StringBuffer js = new StringBuffer();
+    js.append("<SCRIPT LANGUAGE=\"javascript\"> "); //$NON-NLS-1$
+    // The URL is escaped because it is embedded between double quotes in a script; for example,
+    // a"b is emitted as a\"b.
+    js.append("top.location.href=\"" + escapeJsString(targetUrl) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+    js.append("</SCRIPT>"); //$NON-NLS-1$
+    return js.toString();
+  }
+
+  /**
+   * Builds the redirect for browsers that do not run scripts. A refresh element cannot address the
+   * top window, so only the window or frame that holds this page moves.
+   * 
+   * @param targetUrl - URL to redirect to, not yet escaped.
+   * @return Markup for the page head.
+   */
+  private static String buildNoScriptRedirect(String targetUrl) {
+    StringBuffer html = new StringBuffer();
+    html.append("<NOSCRIPT><META HTTP-EQUIV=\"refresh\" CONTENT=\""); //$NON-NLS-1$
+    html.append(REFRESH_DELAY_SECONDS);
+    // Here the URL is part of an attribute value, so a"b is emitted as a&quot;b.
+    html.append(";URL=" + escapeHtmlAttribute(targetUrl)); //$NON-NLS-1$
+    html.append("\"></NOSCRIPT>"); //$NON-NLS-1$
+    return html.toString();
+  }
 
   /**
    * Escapes a value for use inside a double-quoted script string literal.
@@ -101,6 +133,29 @@
   }
 
   /**
+   * Escapes a value for use inside a double-quoted HTML attribute.
+   */
+  private static String escapeHtmlAttribute(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': out.append("&amp;"); break; //$NON-NLS-1$
+        case '"': out.append("&quot;"); break; //$NON-NLS-1$
+        case '<': out.append("&lt;"); break; //$NON-NLS-1$
+        case '>': out.append("&gt;"); break; //$NON-NLS-1$
+        case '\n': out.append("&#10;"); break; //$NON-NLS-1$
+        case '\r': out.append("&#13;"); break; //$NON-NLS-1$
+        default: out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  /**
    * Retrieves message from property file.
    * 
    * @param msgkey - Message key.
@@ -112,5 +167,8 @@
     return (new SsgConsoleResource("com.ibm.storage.console.message.ConsoleResources", m_locale).getMessage(msgkey)); //$NON-NLS-1$
   }
 
+  // The page shows nothing worth reading, so the refresh element acts at once.
+  private static final int REFRESH_DELAY_SECONDS = 0;
+
   private Locale m_locale = new Locale("en", "US"); //$NON-NLS-1$  //$NON-NLS-2$
 }
